An amount that does not parse as a number makes isIncome and setTitle throw NumberFormatException, so one bad record can break the screen that shows it. Such a record should not count as income, and its title should be the stored text without a plus. For type 3 the title should be blank, because the unscaled text would mislead. Readable amounts must display as they do today.

isIncome calls toDouble on whichever of credit, cash or money the type code selects, and toDouble throws NumberFormatException on text such as "1,250" or an empty string. setTitle calls isIncome first, so it fails on the same text. ItemDistributionDetailsBindingImpl calls both while it binds a row, so the exception is thrown during binding. It probably takes down the whole screen, because nothing in these two methods catches it.

I want the bean to absorb this, because the bean knows which field a type uses and what its text means. toDoubleOrNull accepts the same numbers as toDouble and returns null instead of throwing, so isIncome can pick the field, parse it once and return false when there is no number. Wrapping each call in a try/catch would give the same result with more code. Rethrowing with a clearer message would help a developer, but the row would still fail. False is the safer answer than true, since true would put a plus in front of text whose sign is unknown. The cost is that the row probably gets the styling of an outgoing amount.

With isIncome returning false, setTitle goes to its else branch, where types 1, 2, 4, 5 and 6 already return the stored text. Type 3 needs its own handling, because that branch parses money again in order to divide it by 100. Returning the raw text there would be wrong: "1,250" is meant to be scaled, so it would read as an amount a hundred times too large. A blank title is more honest, and setTitle already returns an empty string for unknown type codes.

Take credit "1,250" with type 1. Today both methods throw; afterwards isIncome gives false and setTitle gives "1,250". With money "1,250" and type 3, both also throw today; afterwards they give false and an empty string. Money "-300" with type 3 still gives "-3.0". The sign check no longer needs the division by 100 for type 3 and unknown types, because dividing by a positive number does not change the sign for any realistic amount. Zero still counts as income, and unknown types still check credit, so unreadable credit there now leads to the empty title instead of an exception.

A field that is missing from the JSON is a separate matter. Gson can leave null in a String declared non-null, and toDoubleOrNull does not help with that, so I leave that case alone. Tests should pin down unreadable text for a plain type, for type 3 and for an unknown type, and also "0", a positive and a negative amount, so that readable values keep their present titles. The comments that mention the exception, the scaling and the parsing of credit have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Models one credit, cash or money record decoded by Gson, and derives display text from it.
  * setTitle first calls isIncome with the same type code, so both pick the same field and sign.
  * Income values get a leading plus, and other values are returned as stored. Type 3 amounts are
- * divided by 100 before display.
+ * divided by 100 before display, and shown blank when they are not numeric.
  */
 package com.galdelio.yigou.live.ui.my.bean
 
@@ -38,18 +38,20 @@
     }
 
     /**
-     * Parses the amount field that type selects; non-numeric text throws NumberFormatException.
-     * Type 3 checks money's sign and unknown types check credit's, since dividing by 100 keeps the sign.
+     * Parses the amount field that type selects; non-numeric text is never income, so it gets no plus.
+     * Type 3 checks money's sign unscaled, since dividing by 100 keeps the sign.
+     * Unknown types check credit's sign.
      */
     fun isIncome(type: Int): Boolean {
-        when (type) {
-            // Zero counts as income, so a credit of "0" later shows as "+0".
-            1 -> return credit.toDouble() >= 0.0
-            2, 4, 6 -> return cash.toDouble() >= 0.0
-            3 -> return money.toDouble() / 100 >= 0.0
-            5 -> return money.toDouble() >= 0.0
-            else -> return credit.toDouble() / 100 >= 0.0
+        val stored = when (type) {
+            1 -> credit
+            2, 4, 6 -> cash
+            3, 5 -> money
+            else -> credit
         }
+        val amount = stored.toDoubleOrNull() ?: return false
+        // Zero counts as income, so a credit of "0" later shows as "+0".
+        return amount >= 0.0
     }
     fun setTitle(type: Int): String {
         if (isIncome(type)) {
@@ -65,11 +67,15 @@
                 1 -> return credit
                 2, 4 ,6 ->  return cash
                 // The minus sign comes from the stored value itself, so money "-300" gives "-3.0".
-                3 -> return "${money.toDouble()/100}"
+                // Non-numeric money cannot be scaled, and its raw text could read as 100 times too much.
+                3 -> {
+                    val amount = money.toDoubleOrNull() ?: return ""
+                    return "${amount/100}"
+                }
                 5 -> return money
             }
         }
-        // Reached only for type codes other than 1 to 6, after isIncome has still parsed credit.
+        // Reached only for type codes other than 1 to 6, after isIncome has still tried to parse credit.
         return ""
     }
 
